A rain ritual with a correct rune layout but no Drowned in range does nothing visible except particles for any other entities nearby, or nothing at all if the area is empty. Players cannot tell whether the runes are wrong or a Drowned is missing. The clicking player should be told that a Drowned is needed.

At present the three nested checks confirm the WIND_RUNE, a side SUN_RUNE and a corner TRANSFORMATION_RUNE. The loop then walks the entities in the box around the click, sends one burst of 350 particles for each one it visits, and breaks after the first Drowned it uses up. If no Drowned is in the box, drownedfound stays 0 and the procedure ends quietly. A player who built the pattern correctly with no entity nearby gets the same result as one who built it wrong. This is the gap I want to close, because the Drowned requirement is the part of the ritual players are least likely to guess.

The right signal is already there. After the loop, drownedfound is 0 exactly when no Drowned was visited, because finding one sets it to 1 and ends the loop at once. So the check belongs right after the loop, still inside the rune checks, where the layout is known to be correct. Wrong layouts stay silent as they are now. I send the hint to the action bar with m_5661_(…, true) on the event's player. A chat message would pile up on repeated clicks, and the action bar message fades by itself.

The event fires on both sides, so I guard with !world.m_5776_(). The server sends the message and the client does not show it a second time. The public execute overload passes a null event, and the instanceof check on PlayerInteractEvent does not match null, so callers without an event still see no message. That keeps their behaviour unchanged. The comment at the top of the loop says "nothing else changes" when no Drowned is in range, which will no longer be true, so I correct it, and I add the hint to the class comment. A test should check three cases: a hint on a correct layout with no Drowned, no hint after a Drowned is used up, and no hint when the runes fail the checks.

Two examples. With the runes in place and only a Pig inside the 1.5 box, the current code sends one burst and stops. The new code sends the same burst, and the player also sees "The ritual needs a Drowned nearby" in the action bar. With the runes in place and no entities at all, the current code does nothing, and the new code shows only the hint. With a Drowned present, the loop breaks with drownedfound at 1 and no hint is sent.

@@ -3,8 +3,9 @@
  * side neighbour and a TRANSFORMATION_RUNE on a corner neighbour. The entities in a box around the
  * click are walked in sorted order, and a particle burst is sent for each one visited. The first
  * Drowned reached is used up, the command "weather rain" runs, and one rune of each kind goes to
- * m_46961_. The event handler and the public overload share one private execute, and no state
- * outlives a call.
+ * m_46961_. When the runes are in place but no Drowned is reached, the clicking player gets an
+ * action bar hint. The event handler and the public overload share one private execute, and no
+ * state outlives a call.
  */
 package net.solnero.waitoftheworld.procedures;
 
@@ -64,8 +65,8 @@
                 || world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get()
                 || world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get()) {
                     // The list is sorted ascending by m_20238_ from the clicked point. With no
-                    // Drowned in range, every entity still triggers a particle burst and nothing
-                    // else changes.
+                    // Drowned in range, every entity still triggers a particle burst, no rune is
+                    // used up, and the hint after the loop is sent.
                     for (Entity nearbyEntity : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(1.5), e -> true).stream()
                             .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(new Vec3(x, y, z)))).toList()) {
                         // This sends 350 f_123803_ particles at the clicked point with spreads
@@ -119,6 +120,12 @@
                             break;
                         }
                     }
+                    // The runes are right but no Drowned was reached: tell the clicking player
+                    // what is missing. Only the server sends it, and callers with no event get
+                    // no message.
+                    if (drownedfound == 0 && !world.m_5776_() && event instanceof PlayerInteractEvent _interact) {
+                        _interact.getEntity().m_5661_(Component.m_237113_("The ritual needs a Drowned nearby"), true);
+                    }
                 }
             }
         }
